The highlight image in the mask view is not reliably centred on the cut-out. Its position is worked out as if the image were exactly `wan_dp_116` pixels on each side, but it is drawn at whatever size the decoded bitmap has. When the two sizes differ, the image sits off to one side of the hole and is too large or too small for it. The image should always be centred on the target, with its longer side equal to `wan_dp_116`, undistorted and smooth when scaled. An image that already has that size and is square should look as it does now.

In `onDraw`, `highlightSize` is read from `R.dimen.wan_dp_116`, and the bitmap's top-left corner is placed at `rect.centerX() - highlightSize / 2F` and `rect.centerY() - highlightSize / 2F`. The `drawBitmap` overload used here takes only a left and a top coordinate, so `highlightSize` never influences how large the bitmap is drawn. The offset is therefore half of one size, while the picture on screen has another. The two agree only if `highlightBitmap` happens to be `highlightSize` pixels wide and high.

Nothing in the drawing code enforces that agreement. A decoded bitmap's size normally follows from the asset and the density it is decoded for, whereas `wan_dp_116` is a dimension resource that may well be scaled by a different rule. I still have to check how that dimension is defined across screen configurations, but the drawing code should not depend on the answer. If the asset is replaced by one with other pixel dimensions, the same mismatch appears.

Suppose the target centre is (540, 900), `highlightSize` is 348, and the bitmap is 300 by 300 with the same density as the canvas. The present code draws from (366, 726), so the picture ends at (666, 1026) and its centre is (516, 876). That is 24 pixels too far left and 24 too high. With a destination rectangle, the scale is 348 / 300 = 1.16, half of each side is 174, and the picture fills (366, 726) to (714, 1074). Its centre is then (540, 900), as intended.

The smallest repair would be to subtract half of the bitmap's own width and height instead of half of `highlightSize`. That would centre the picture, but its size would still ignore `wan_dp_116`, and it could then be too small or too large relative to the hole. Reading that dimension only makes sense if the highlight is meant to be that size, so I want it to control both the size and the position. The `drawBitmap` overload that takes a destination `RectF` does this directly. It also ignores the density attached to the bitmap, so the destination alone decides the result.

Filling a square destination blindly would stretch a bitmap that is not square. I therefore compute one scale from the longer side and apply it to both sides. With the same centre and `highlightSize`, a 400 by 300 bitmap is drawn today from (366, 726) to (766, 1026), which puts its centre at (566, 876). In the new version the scale is 0.87, the half sizes are 174 and 130.5, and the destination runs from (366, 769.5) to (714, 1030.5). The proportions survive and the centre is right on both axes.

Scaling makes one further change necessary. `paint` is created with `ANTI_ALIAS_FLAG` only, and that flag smooths the edges of shapes rather than the sampling of a resized bitmap. I add `FILTER_BITMAP_FLAG` so that the enlarged or reduced picture does not look jagged. The comment on `paint` says it is used only for the highlight bitmap, so the flag has no effect on the overlay or the hole.

The destination lives in a private `highlightRect` that is reused, because allocating a `RectF` on every draw is wasteful. I recompute it during drawing, not in `setRect`. `rect` is a public, mutable `RectF`, so another class could move it directly and then invalidate the view, and a destination stored only by `setRect` would be stale in that case. `setRect` itself keeps its signature and still ends with `invalidate()`, so callers need no change.

A test should pin down the destination for a square bitmap of a different size, for a wide one and for a tall one. In each case it should check that the centre equals that of `rect` and that the longer side equals `highlightSize`, with a small tolerance for float arithmetic. It should also cover a square bitmap that already matches `highlightSize`, where the scale is 1 and the position equals today's. Moving `rect` between two draws should move the highlight with it.

@@ -38,14 +38,20 @@
         }
     }
     /**
-     * Plain paint with no xfermode, used only for the highlight bitmap.
+     * Plain paint with no xfermode, used only for the highlight bitmap. Bitmap filtering keeps the
+     * picture smooth when it is scaled to its destination.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * 目标矩形范围
      */
     val rect = RectF()
+
+    /**
+     * Destination of the highlight bitmap, recomputed from rect on each draw.
+     */
+    private val highlightRect = RectF()
 
     init {
         // 强制设置软件缓冲的画笔才会生效！
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Centres highlightRect on rect and sizes it so that the longer side of the highlight bitmap
+     * is [size] pixels. Both sides share one scale, so the picture is never stretched.
+     */
+    private fun updateHighlightRect(size: Float) {
+        val bitmapWidth = highlightBitmap.width
+        val bitmapHeight = highlightBitmap.height
+        val scale = size / maxOf(bitmapWidth, bitmapHeight)
+        val halfWidth = bitmapWidth * scale / 2F
+        val halfHeight = bitmapHeight * scale / 2F
+        highlightRect.set(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight
+        )
+    }
+
+    /**
      * Until setRect is called, rect is empty at 0,0, so the hole and the bitmap centre on the
      * view's top-left corner.
      */
@@ -91,14 +115,10 @@
 
         // 绘制高亮图
         val highlightSize = context.getPixelSize(R.dimen.wan_dp_116)
-        // The top-left corner is pulled back by half of wan_dp_116 around the hole's centre, and
-        // the bitmap is drawn after the cut, so it lies on top of the hole.
-        canvas?.drawBitmap(
-            highlightBitmap,
-            rect.centerX() - highlightSize / 2F,
-            rect.centerY() - highlightSize / 2F,
-            paint
-        )
+        // The bitmap is fitted into a wan_dp_116 square around the hole's centre, whatever its own
+        // pixel size is. It is drawn after the cut, so it lies on top of the hole.
+        updateHighlightRect(highlightSize.toFloat())
+        canvas?.drawBitmap(highlightBitmap, null, highlightRect, paint)
     }
 
     /**
